The mana list is fetched only when its view is created. If the user leaves the app with the list open and returns much later, the old rows are still there, however out of date the manas and packages have become. When the user returns to the screen and the list was requested five minutes ago or more, fetch it again, showing the loading state and then only the new result. A quicker return must leave the list and its scroll position alone.

At present the only call to Repository.instance.getManas() sits inside onViewCreated, in the block that builds the adapter. Sending the app to the background and returning stops and starts the fragment, but it does not normally recreate the view. The same adapter with the same rows therefore stays on screen for as long as the view lives. Nothing here records when the manas were requested, so the fragment cannot tell a list from a minute ago from one fetched this morning.

The natural hook is onStart, because it runs on every return to the screen, whereas onResume also runs after a mere pause, for example when a permission dialog closes. I move the loading code out of onViewCreated into loadManas, and call that from onViewCreated and, when the list is old enough, from onStart. I considered reloading on every start, but that would replace the rows and lose the scroll position each time the user glances at another app. An age limit of five minutes, held in MAX_LIST_AGE_MS, avoids this. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The first start needs care, because onStart also follows onViewCreated. loadManas stores requestedAt before it does the fetch, so the age is then normally close to zero and no second request goes out. Taking the time of the request rather than of the answer also means that a slow request is not repeated by a quick return. The price is that a failed request is not retried on a return within five minutes either. That matches today's behaviour, where such a return fetches nothing.

A reload must not mix with the previous load. The observer appends manas to its adapter, so reusing that adapter would list them twice; loadManas therefore builds a new adapter each time, as the present code already does for each view. The old LiveData is the other risk: a late answer from it could still change the status of statefulLayout while the new request is running. I keep the LiveData in manasSource and call removeObservers(viewLifecycleOwner) on it before the next load. Both observers are given viewLifecycleOwner, so this should detach both, although I still have to check that observeOnResponseContainer registers with the owner it receives. The field is typed LiveData<*> because only removeObservers is needed from it. If the view has been recreated in the meantime, the call simply finds no observers for the new owner.

Suppose the list is requested at an elapsed time of 100000 ms. If the user returns at 160000 ms, the age is 60000 ms, below the limit of 300000 ms, and the rows stay both today and afterwards. If the user returns at 500000 ms, the age is 400000 ms. The present code still keeps the old rows, while the new code sets Status.LOADING, installs an empty adapter and calls getManas() again. An age of exactly 300000 ms also reloads, because the comparison is >=.

A test should count getManas() calls: one after the first start, still one after a stop and start within the limit, and two once the limit is reached. It should also let the first LiveData answer after the second load has begun, and check that neither the status nor the rows change. The header comment and the comment above the adapter need to describe loads rather than view creation alone.

@@ -1,12 +1,15 @@
 /*
  * Lists manas with their packages, fetched through Repository.instance.getManas(). The view starts
  * in LOADING status. One LiveData drives both the stateful layout and an observer that appends the
- * manas when cleanResponse() is true and otherwise shows EMPTY.
+ * manas when cleanResponse() is true and otherwise shows EMPTY. When the screen is started again and
+ * the last request is at least MAX_LIST_AGE_MS old, the manas are fetched anew.
  */
 package org.velnovik.sinarai.common.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.velnovik.sinarai.common.R
@@ -19,7 +22,13 @@
 import remi.lib.support.adapters.ResponseContainer
 import remi.lib.support.common.Status
 
+private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
 class ManaListFragment : BaseListFragment() {
+
+    // Time of the last getManas() call, on the SystemClock.elapsedRealtime() clock.
+    private var requestedAt = 0L
+    private var manasSource: LiveData<*>? = null
 
     override fun getBoundNavMenuId(): Int {
         return R.id.myManas
@@ -27,13 +36,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        loadManas()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewCreated() is still fresh, so nothing is
+        // fetched twice.
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS) {
+            loadManas()
+        }
+    }
+
+    private fun loadManas() {
+        // A late answer to an earlier request must not change the status of this one.
+        manasSource?.removeObservers(viewLifecycleOwner)
+        requestedAt = SystemClock.elapsedRealtime()
         statefulLayout.setStatus(Status.LOADING)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A new adapter and a new getManas() call are made on every view creation, so no rows
-        // carry over from an earlier view.
+        // A new adapter and a new getManas() call are made on every load, so no rows carry over
+        // from an earlier load or view.
         recyclerView.adapter = ConvenientArrayListAdapter().apply {
             this.attachItemManager(ManaWithPackage::class.java, ManaPackageItemManager(), TYPE_MANA_WITH_PACKAGE)
             val observeResult = Repository.instance.getManas()
+            manasSource = observeResult
             statefulLayout.observeOnResponseContainer(viewLifecycleOwner, observeResult)
             observeResult.observe(viewLifecycleOwner, object: Observer<ResponseContainer<SubManasResponse>> {
                 override fun onChanged(response: ResponseContainer<SubManasResponse>) {
